The tool menu payload carries a sortNo on every group and on every entry, but nothing uses it. Groups and entries come back only in the order the server sent them. To reach an entry, every screen has to walk the outer list and then each group's inner list, checking for nulls along the way.

We want the menu to offer, on its own:
- the groups in sortNo order;
- each group's entries in sortNo order;
- a single ordered list of all entries;
- a way to find one entry by its moduleId.

The raw lists and their current getters must stay exactly as they are.

The bean holds a three-level menu. The outer object has a `toolDataRespList` of groups, and each `ToolDataRespListBean` has a `toolRespList` of `ToolRespListBean` entries. Both levels carry an `int sortNo`, yet the comments admit that nothing sorts by it. The field comment says the list is "Kept in the order the caller supplied". The group javadoc says callers "must sort them themselves". In practice every consumer that wants the intended display order has to repeat the same code: a null check on the outer list, a null check on each group's list, a comparator, and a copy so the stored list is not reordered in place. The Android home screen feeds `ToolRespListBean` items straight into a list adapter, so it is exactly the kind of caller that needs a flat, ordered sequence of entries.

The menu's structure and its ordering key both live here, so the ordering belongs here too. I want three capabilities built on that one job.

First, a sorted copy of the groups. Second, a sorted copy of a group's entries. Third, a flat list of all entries, built from the first two, in display order. A lookup by entry moduleId fits alongside them, because the header comment already describes reaching a single entry as walking the outer list and then the inner one. That lookup is the same walk, stopping at the first match.

The obvious alternative is to sort inside the setters, or to sort the stored lists in place. I reject it. The field comment promises that the setter stores the caller's list itself and that later changes to it show through. Sorting in place would silently reorder a list the caller still owns. It would also change what `getToolDataRespList()` returns, and the existing screens may rely on that server order. Building new lists leaves the stored lists and all existing getters byte for byte the same.

I also avoid the `get` prefix for the new methods. The bean arrives through Retrofit and is probably deserialized field by field. But if any serializer in the app introspects getters, a `getSortedToolDataRespList` would turn into a phantom property in any JSON produced from this object. The names `sortedToolDataRespList()`, `sortedToolRespList()`, `allToolsInOrder()` and `findToolByModuleId(int)` read naturally and stay out of bean-property discovery.

For the comparators, the file uses no lambdas. The project is Android, where `Comparator.comparingInt` depends on API level or desugaring. So I write two private static anonymous `Comparator` instances that call `Integer.compare` on `sortNo`: one in `ToolDataRespListBean` for groups, one in `ToolRespListBean` for entries. Private members of nested classes are reachable anywhere inside the top-level class, so the outer class can use the group comparator and the group class can use the entry comparator without widening visibility. Sorting goes through `Collections.sort`, which is stable. Entries with equal sortNo therefore keep the order the server sent them, and I document that guarantee where the comparators live.

Edge cases come from the bean's "no validation" nature.

An unset `toolDataRespList` is null, so `sortedToolDataRespList()` returns an empty list rather than null. The flattening loop then needs no guard. Null elements inside either list are skipped instead of crashing the comparator. A group whose `toolRespList` is null yields an empty sorted list and contributes nothing to the flat walk.

Because ints default to 0, an entry whose sortNo was never set sorts as 0. That puts it before any positive value and after any negative one, and it ties with an explicit 0. This matches the existing comment that 0 cannot be told apart from an explicit 0, so I do not try to treat unset specially.

Take an example. The groups arrive as A (sortNo 2), holding entries x (sortNo 3) and y (sortNo 1), followed by B (sortNo 1), holding z (sortNo 5). Today `getToolDataRespList()` yields [A, B], and a caller walking it naively shows x, y, z. With the new methods:
- `sortedToolDataRespList()` yields [B, A];
- `A.sortedToolRespList()` yields [y, x];
- `allToolsInOrder()` yields [z, y, x];
- `getToolDataRespList()` still yields [A, B], the same list object as before.

A second example covers ties. Two groups P and Q, both with sortNo left at 0 and supplied as [P, Q], come back as [P, Q] from the sorted view. They never come back as [Q, P].

The returned lists are new `ArrayList` instances. Adding to them or removing from them never touches the bean. They hold the same element objects, though, so setting a field on an entry obtained this way changes the entry inside the bean too. I say so in the header comment: a reader should not assume a deep copy.

For `findToolByModuleId`, the entry's `moduleId` is separate from the group's `moduleId`, and the field comment already says nothing ties them together. The lookup matches only entry ids. It walks in display order and returns the first match, so if the server repeats an id across groups, the winner is the one shown first, not whichever group happened to arrive first. It returns null when nothing matches, which matches how the rest of the bean reports absence.

Some comments become false and need mending.

The header's claim that lists are "returned by reference, never copied" no longer holds for the whole file. I narrow it to the plain getters and setters and name the new views. The group javadoc's sentence that nothing here sorts by sortNo is replaced with a pointer to the sorted views. The field comment on `toolDataRespList` stays true as written, since the field itself is still unsorted, but I add a pointer to the sorted view. The `toString` methods and the comments about them are untouched, because they still print the stored lists in stored order.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. Those imports join the existing `List` import.

No caller changes. The adapter keeps taking `ToolRespListBean` items. The Retrofit signatures keep returning the same bean type, and `CurrentUserHolder` only touches `UserInfo`, which this work does not change. A screen can switch to `allToolsInOrder()` whenever it is ready.

A test should pin down the following:
- Groups and entries come out in ascending sortNo.
- Ties preserve the supplied order at both levels.
- Null outer lists, null inner lists and null elements all produce empty or shorter results without exceptions.
- The stored lists are identical, both in order and in identity, before and after calling the views.
- Negative sortNo values sort first.
- `findToolByModuleId` returns the first match in display order, ignores group ids, and returns null on a miss.

@@ -4,10 +4,15 @@
  * its own list of ToolRespListBean entries. A caller reaches a single entry by walking the outer
  * list and then that group's inner list. Every type here is a mutable holder with no validation,
  * so any object, list or String stays null, and any int stays 0, until a setter assigns it. Lists
- * are stored and returned by reference, never copied.
+ * are stored and returned by reference by the plain getters and setters. The ordered views
+ * (sortedToolDataRespList, sortedToolRespList, allToolsInOrder) build new lists ordered by sortNo
+ * instead and never reorder the stored lists; the new lists still hold the same element objects.
  */
 package com.velnetor.component_io.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingToolListBean {
@@ -22,7 +27,8 @@
     /**
      * Kept in the order the caller supplied, with no sorting by sortNo. The setter stores the
      * given list itself, so later changes to that list show up here. It is null until set, so
-     * check for null before iterating.
+     * check for null before iterating. Use sortedToolDataRespList for the groups ordered by
+     * sortNo.
      */
     private List<ToolDataRespListBean> toolDataRespList;
     private String titleImgUrl;
@@ -65,6 +71,51 @@
 
     public void setTitleImgUrl(String titleImgUrl) {
         this.titleImgUrl = titleImgUrl;
+    }
+
+    /**
+     * Returns the groups ordered by ascending sortNo, as a new list. Groups with equal sortNo keep
+     * the order the caller supplied. Null groups are left out, and an unset list gives an empty
+     * list rather than null. The stored list is not reordered.
+     */
+    public List<ToolDataRespListBean> sortedToolDataRespList() {
+        List<ToolDataRespListBean> sorted = new ArrayList<>();
+        if (toolDataRespList == null) {
+            return sorted;
+        }
+        for (ToolDataRespListBean group : toolDataRespList) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, ToolDataRespListBean.SORT_NO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Walks the whole menu in display order: groups by ascending sortNo, and within each group
+     * its entries by ascending sortNo, as given by sortedToolRespList. The result is a single new
+     * list of entries; a group without entries contributes nothing.
+     */
+    public List<ToolDataRespListBean.ToolRespListBean> allToolsInOrder() {
+        List<ToolDataRespListBean.ToolRespListBean> all = new ArrayList<>();
+        for (ToolDataRespListBean group : sortedToolDataRespList()) {
+            all.addAll(group.sortedToolRespList());
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry, in display order, whose own moduleId matches, or null if none
+     * does. Only entry ids are compared; a group's moduleId is never matched.
+     */
+    public ToolDataRespListBean.ToolRespListBean findToolByModuleId(int moduleId) {
+        for (ToolDataRespListBean.ToolRespListBean tool : allToolsInOrder()) {
+            if (tool.getModuleId() == moduleId) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,8 +253,8 @@
 
     /**
      * One group of tools: a name, an id and a sortNo for the group, plus the entries that belong
-     * to it. Nothing in these classes sorts by sortNo, so callers that need ordered groups must
-     * sort them themselves.
+     * to it. The stored lists keep the caller's order; sortedToolRespList here and
+     * sortedToolDataRespList on the outer class return copies ordered by sortNo.
      */
     public static class ToolDataRespListBean {
 
@@ -215,6 +266,18 @@
         private int sortNo;
         private List<ToolRespListBean> toolRespList;
 
+        /**
+         * Orders groups by ascending sortNo. Used with Collections.sort, which is stable, so
+         * groups with equal sortNo keep their original relative order.
+         */
+        private static final Comparator<ToolDataRespListBean> SORT_NO_ORDER =
+                new Comparator<ToolDataRespListBean>() {
+                    @Override
+                    public int compare(ToolDataRespListBean a, ToolDataRespListBean b) {
+                        return Integer.compare(a.sortNo, b.sortNo);
+                    }
+                };
+
         public String getModuleName() {
             return moduleName;
         }
@@ -245,6 +308,25 @@
 
         public void setToolRespList(List<ToolRespListBean> toolRespList) {
             this.toolRespList = toolRespList;
+        }
+
+        /**
+         * Returns this group's entries ordered by ascending sortNo, as a new list. Entries with
+         * equal sortNo keep the order the caller supplied. Null entries are left out, and an unset
+         * list gives an empty list rather than null. The stored list is not reordered.
+         */
+        public List<ToolRespListBean> sortedToolRespList() {
+            List<ToolRespListBean> sorted = new ArrayList<>();
+            if (toolRespList == null) {
+                return sorted;
+            }
+            for (ToolRespListBean tool : toolRespList) {
+                if (tool != null) {
+                    sorted.add(tool);
+                }
+            }
+            Collections.sort(sorted, ToolRespListBean.SORT_NO_ORDER);
+            return sorted;
         }
 
         /**
@@ -280,6 +362,18 @@
             private String moduleUrlCommon;
             private String ifPara;
 
+            /**
+             * Orders entries by ascending sortNo. Used with Collections.sort, which is stable, so
+             * entries with equal sortNo keep their original relative order.
+             */
+            private static final Comparator<ToolRespListBean> SORT_NO_ORDER =
+                    new Comparator<ToolRespListBean>() {
+                        @Override
+                        public int compare(ToolRespListBean a, ToolRespListBean b) {
+                            return Integer.compare(a.sortNo, b.sortNo);
+                        }
+                    };
+
             public int getModuleId() {
                 return moduleId;
             }
